When related chords fail to appear on the chord detail screen, nothing in the log says why. An empty server response is silently ignored. A parse failure prints only a bare stack trace with no address. When there is no network, the skipped fetch leaves no trace at all. Each of these cases should leave a tagged log line that names the requested address, so support can tell them apart.

Related chords are fetched only when `netInfo` is non-null and `isConnectedOrConnecting()` is true. If that check fails, `new LinkList().execute()` never runs and no message is written. Inside `doInBackground`, `makeServiceCall(url, 1)` may return null. The `if (jsonStr != null)` block has no else, so a missing response looks exactly like a server that returned zero rows. When a `JSONException` is thrown, the catch block only calls `e.printStackTrace()`. That output has no tag tied to this screen, does not say which `url` was requested, and does not say how many rows were parsed before the failure. From a log alone you cannot tell which of three different causes left the list empty.

I want one tagged line for each outcome. I will import `android.util.Log` and add a class-level `TAG` constant rather than repeating a literal string, because the nested `LinkList` task and `onCreate` both need it. The no-network case gets an `else` branch after the connectivity check that logs at info level, since being offline is normal. The null response gets a warning. A successful parse gets a debug line with `loaded.size()`. The JSON failure gets `Log.e` with the exception attached, so the stack trace still appears in logcat, now under the screen's tag together with the address and the row count. I considered logging per row inside the loop, but that is noisy. A single summary after the loop plus the count in the catch gives the same information.

Nothing the user sees changes. The toasts, labels and list contents stay as they are. The `Log` calls are side effects only, and the catch still swallows the exception as it does today. The comment that rows added before a missing field are still shown stays true, because `loaded` is not touched. The comment about the label staying unchanged without network also stays true, because the new `else` branch only logs. The `url` value may itself be null if the extra was absent. String concatenation turns that into the text "null" rather than throwing, which is exactly the detail worth logging.

Two examples. A server that returns nothing for the requested `url`: today nothing is logged at all; afterwards there is a warning reading "No response when loading related chords from" followed by the address. A payload of three rows whose third lacks the `TAG_KORD` field: today there is only a stack trace with no address; afterwards there is an error reading "Could not parse related chords from <url> after 2 rows", with the exception attached. A well-formed payload of five rows gives "Loaded 5 related chords from <url>" at debug level.

A unit test could run the activity with a stubbed `ServiceHandler` returning null, and assert that a warning under the `DetailActivity` tag is recorded while `channels` stays empty. A second case with a truncated payload should pin the row count in the error message.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,6 +78,7 @@
     private SQLiteDatabase dataBase;
     private final int SPLASH_DISPLAY_LENGHT = 1500;
     private final int ADS_DISPLAY_LENGHT = 6000;
+    private static final String TAG = "DetailActivity";
     
     
     @Override
@@ -157,6 +159,12 @@
 	         application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
          	
       }
+      else
+      {
+         // Without a connection the related chords are skipped; record it so an empty list can be
+         // told apart from a failed request.
+         Log.i(TAG, "No active network; related chords for " + url + " are not loaded");
+      }
       getActionBar().setTitle("");
       // Keeps the screen on while the chord sheet is displayed.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -236,9 +244,17 @@
                       //And this hashmap into the arraylist
                        loaded.add(map);
                    }
+                   Log.d(TAG, "Loaded " + loaded.size() + " related chords from " + url);
                   } 
+                  else
+                  {
+                      // A null response means the request itself failed, not that there were no rows.
+                      Log.w(TAG, "No response when loading related chords from " + url);
+                  }
                } catch (JSONException e) {
-                   e.printStackTrace();
+                   // Logs the address and how many rows were kept before the parse failed.
+                   Log.e(TAG, "Could not parse related chords from " + url
+                           + " after " + loaded.size() + " rows", e);
                }
          
            return null;
